The ally ship's sprite is recomposed through setAllyState, which the stage view calls with the current status and probably does so every frame. Each call throws away the previous composite bitmap and allocates a fresh ARGB_4444 bitmap and a new Canvas, even though the size never changes unless the shield graphic changes. That is a steady stream of native allocations and garbage on the busiest path in the game, which can cause collection pauses and stutter. The ship should look exactly the same, but without allocating a new bitmap on each call.

Today setAllyState stores allyState and then drops the reference to mAllyBitmap. It then calls Bitmap.createBitmap at mAllyShield's width and height in ARGB_4444 and wraps the result in a new Canvas. After that it draws either the dummy or one of the three poses, plus the shield overlay when mShield is above 0. The stage view calls this with its current status, so it most likely runs once per game tick. Neither the bitmap's size nor its config depends on allyState, on mAnimation or on the hit flag. The only input to the size is mAllyShield, which subclasses load and which probably does not change from frame to frame. Allocating again on every call is therefore pure overhead.

For a concrete case, take a 64 by 64 shield. Under the present code every call allocates 64 × 64 × 2 = 8192 bytes of pixel memory plus a Bitmap and a Canvas object. If the call happens once per frame, every frame leaves behind a bitmap that only the collector can reclaim. With the change, the first call allocates that one 8192-byte bitmap and its Canvas. Every later call with the same shield size reuses both and only clears the pixels.

I will keep the composite bitmap and a Canvas bound to it, and recreate them only when they are actually unusable. That means when there is no bitmap yet, when it has been recycled, or when its width or height no longer matches mAllyShield. The recycled check mirrors what draw already tests before painting. If anything recycles the bitmap, the next setAllyState then rebuilds it instead of drawing into a dead one. The size check covers a subclass that swaps in a shield graphic of a different size. In that case the bitmap is rebuilt at the new size, and mSize follows it, as it already does today.

Reusing the bitmap means it has to be cleared before it is composed again. Otherwise pixels from the previous pose or the previous animation frame would show through the transparent areas of the new one. The clearest case is a hit. EnemyBulletManager calls setGainGetShield(-1), and once mShield reaches 0 the shield overlay is no longer drawn. Without a clear, the old shield pixels would stay on screen. I use eraseColor with Color.TRANSPARENT, which resets every pixel and matches the blank state of a freshly created bitmap. That needs the Color import.

I could instead clear through the canvas with a PorterDuff clear mode. That needs more imports for the same result, and eraseColor is the direct call on the bitmap. I also considered caching the three centring offsets per pose. They are a handful of integer divisions, though, and the allocation is what costs. I leave the pose selection and the drawing order untouched, so hit flag first, then state bits 1, 2 and 4, then the dummy, then the shield. mSize is still refreshed from the bitmap on every call, exactly as now, so anything that reads it after the call sees the same values.

One consequence needs thought. The old code handed draw a brand-new bitmap each time. The new code recomposes the same bitmap in place. If draw ran on a different thread from setAllyState, it could catch a half-composed frame. In this game the state update and the drawing are probably driven from the same loop, so draw sees either the previous frame or the finished new one. Whether that really holds still has to be checked in the stage view. The ARGB_4444 config stays as it is, so memory per frame does not grow.

The field comment on mAllyBitmap currently says the bitmap is rebuilt on every call. The Japanese note beside it says it is created every time. Both become false, so I reword them to say the bitmap is recomposed every time and allocated only in the three cases above. The new Canvas field gets a short comment of its own. Callers see no difference: setAllyState keeps its signature and draw keeps its checks.

A test should call setAllyState twice with the same shield and assert that mAllyBitmap is the same instance both times. It should also check that a state change still shows the right pose. It should confirm that dropping mShield to 0 between calls leaves no shield pixels behind. It should recycle the bitmap and check that the next call produces a fresh, usable one. Finally, it should swap mAllyShield for one of a different size and check that both the bitmap and mSize follow the new size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import jp.co.selnovex.satbox.magicalmagic.util.Size;
 
@@ -22,9 +23,14 @@
  */
 public class Ally_Base extends BaseObject {
     /**
-     * Rebuilt on every setAllyState call, at mAllyShield's size.
-     */
-    protected Bitmap mAllyBitmap;       // 毎回作成する機体グラフィック
+     * Recomposed in place on every setAllyState call, at mAllyShield's size; a new bitmap is
+     * allocated only when none exists, it was recycled, or mAllyShield's size has changed.
+     */
+    protected Bitmap mAllyBitmap;       // 毎回合成する機体グラフィック
+    /**
+     * Canvas bound to mAllyBitmap, kept so setAllyState does not build one per call.
+     */
+    private Canvas mOffScreen;
     protected Bitmap[] mAlly;         // 正面から
     protected Bitmap[] mAllyDown;      // やや斜め下
     protected Bitmap[] mAllyUp;        // やや斜め上
@@ -147,15 +153,21 @@
      */
     public void setAllyState(Resources res, int allyState) {
         mAllyState = allyState;
-        if (mAllyBitmap != null) {
-            mAllyBitmap = null;
-        }
         // アリーの状態を合成する
-		mAllyBitmap = Bitmap.createBitmap(mAllyShield.getWidth(), 
-										  mAllyShield.getHeight(),
-										  Bitmap.Config.ARGB_4444);
+		// Reuse the composite bitmap unless it is missing, recycled or no longer the shield's size.
+		if (mAllyBitmap == null || mAllyBitmap.isRecycled()
+				|| mAllyBitmap.getWidth() != mAllyShield.getWidth()
+				|| mAllyBitmap.getHeight() != mAllyShield.getHeight()) {
+			mAllyBitmap = Bitmap.createBitmap(mAllyShield.getWidth(), 
+											  mAllyShield.getHeight(),
+											  Bitmap.Config.ARGB_4444);
+			mOffScreen = new Canvas(mAllyBitmap);
+		}else{
+			// Clear the previous pose and shield so nothing shows through the new frame.
+			mAllyBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		// 表画面
-		Canvas offScreen = new Canvas(mAllyBitmap);
+		Canvas offScreen = mOffScreen;
 		// The hit flag wins, then the lowest state bit: e.g. state 6 holds bits 2 and 4 and draws
 		// the down pose, and state 0 falls back to the dummy.
 		if(mHitFlg){
